The change-account confirmation dialog builds its title in a fragile way. The title string is filled with the stored account and then run through the formatter a second time. An account containing a percent sign therefore either crashes the dialog while it is being created, or is shown altered (for example "%%" collapses to "%"). When no account is stored, the title reads the literal word "null".

The title should show the stored account exactly as stored, and show nothing in its place when there is none. It must never fail to build because of what the account contains.

In `onCreate` the title is built in two steps. The first asks the resources for the `gcjoint_sdk_current_account` string and passes `GcPreferenceStore.INSTANCE.getUserAccount2()` as its format argument, so the account is already substituted into the text. The second passes that finished text back to `String.format` as the pattern, with `Arrays.copyOf(new Object[0], 0)` as an empty argument list. The comment above it calls the second step harmless. That is only true while the account and the filled text contain no `%`.

The trouble is that the account is data, not a pattern. Once it sits inside the string handed to `String.format`, any `%` in it is read as the start of a format specifier. Take the account `a%b`. The first step yields text containing `a%b`. The second step sees `%b`, a boolean conversion with no argument, and throws `MissingFormatArgumentException`. That exception escapes `onCreate`, so the dialog cannot be built at all. A lone trailing `%` throws `UnknownFormatConversionException` instead. The account `x%%y` does not crash, but it is displayed as `x%y`, which is not what is stored. If the resource text itself ever ends up holding a literal percent after the first substitution, the same failure happens regardless of the account.

A second weakness sits in the same place. When no account is stored, `getUserAccount2()` returns null, and the resource formatter renders a null argument as the four letters `null`. The user then sees that word in the title of a dialog about their own account.

The fix is to format exactly once and show the result as it is. I move title construction into a small private helper next to the click handlers. It reads the account, replaces null with an empty string, and returns the result of the single `getString` call with that account as the argument. `onCreate` then only checks the title view as before and sets the helper's result. With the account `a%b` the title now contains `a%b` and no exception is thrown. With `x%%y` it contains `x%%y`. With no account, the slot the resource reserves for it is empty instead of saying `null`.

I considered keeping the second pass and escaping `%` in the account beforehand. That is more code only to undo what an unnecessary call does, and it would still break on any literal percent in the resource text. Dropping the pass removes the cause. `getUserAccount2()` is probably declared to return a String, since its result already feeds a `%s`-style slot. The helper stores it in a String, and that assumption still has to be checked when compiling.

Once the second `String.format` is gone, the `java.util.Arrays` import has no remaining use in this class, so it goes with it. The comment about "formatting again" describes code that no longer exists and goes too. Everything else in `onCreate` keeps its order: the `checkNotNull` on the title view stays, the avatar and nickname are loaded as before, the click listeners are attached, and `reportUnionIdConfirm` still runs at the end. Neither the buttons' click codes nor the `ConfirmCallback` order of dismiss-then-notify is touched.

Callers are unaffected. The dialog manager constructs `ChangeAccountDialogFactory` with a listener and the queue calls `createDialog`, both unchanged. The sign-in test only checks whether a queued dialog is a `ChangeAccountDialog`, which still holds. The helper is private and static, so no public surface changes.

A test should pin down three cases by seeding the preference store and creating the dialog. First, an account containing `%b` or a trailing `%` builds without throwing, and the title text contains the account verbatim. Second, an account containing `%%` keeps both percent signs in the title. Third, a missing account produces a title that does not contain the substring `null`. A plain account such as `user01` should produce the same title as it does today, which guards against the single-pass version changing ordinary output.

@@ -27,8 +27,6 @@
 import com.hihonor.gamecenter.lcore.lib.image.ImageLoader;
 import com.hihonor.gamecenter.lcore.lib.layout.RadiusImageView;
 import com.hihonor.gamecenter.lcore.lib.utils.GcPreferenceStore;
-
-import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -81,12 +79,7 @@
         // Kotlin's checkNotNull throws NullPointerException if the layout has no title_dialog
         // view, so onCreate fails instead of skipping the title.
         Intrinsics.checkNotNull(textView);
-        // The resource string is filled with the stored account as its format argument.
-        String string = AppTraces.INSTANCE.getResources().getString(ResourceLoaderKt.getStringId(AppTraces.INSTANCE.getApplication(), "gcjoint_sdk_current_account"), GcPreferenceStore.INSTANCE.getUserAccount2());
-        // Formatting again with an empty argument array returns the already filled text; only
-        // escape sequences such as %% are still processed.
-        String format = String.format(string, Arrays.copyOf(new Object[0], 0));
-        textView.setText(format);
+        textView.setText(buildTitle());
         RadiusImageView radiusImageView = this.userIcon;
         if (radiusImageView != null) {
             // The placeholder shows while loading, and the same local icon replaces a failed or
@@ -108,6 +101,20 @@
         }
         // Reported on every onCreate, meaning each time this dialog instance is built for display.
         EventTracker.instance.reportUnionIdConfirm();
+    }
+
+    /**
+     * Builds the title from the stored account. The resource string is filled exactly once with
+     * the account as its format argument, and the result is shown as it is, so a '%' inside the
+     * account is displayed literally instead of being read as a format specifier. A missing
+     * account is passed as an empty string so the title never reads "null".
+     */
+    private static String buildTitle() {
+        String account = GcPreferenceStore.INSTANCE.getUserAccount2();
+        if (account == null) {
+            account = "";
+        }
+        return AppTraces.INSTANCE.getResources().getString(ResourceLoaderKt.getStringId(AppTraces.INSTANCE.getApplication(), "gcjoint_sdk_current_account"), account);
     }
 
     /**
